The WeChat entry activity does not reliably close or deliver each result exactly once. While isBaseYYBWXentry is set, it stays open as an empty screen in three cases: when an incoming request is ignored, when WXManager.WXAPI is missing, and when the intent is not a WeChat callback at all. A successful login response that is not an auth response crashes instead of finishing. When the flag is cleared, onCreate still passes the launch intent to WXAPI, so the parent can receive the same response twice. Every path should end cleanly, with a single dispatch.

The activity has two modes, chosen by the static isBaseYYBWXentry. When the flag is set, the activity handles WeChat callbacks itself: onResp routes login and pay results to WXManager's callbacks and then calls finish(). When the flag is cleared, onReq, onResp and onNewIntent pass everything to the YSDKWXEntryActivity parent. The rule the class is meant to follow is simple. Every callback is handled exactly once, by whichever side owns it, and the activity closes once the work is done. Several paths break that rule today.

The clearest case is onCreate. It calls super.onCreate and then calls WXManager.WXAPI.handleIntent(getIntent(), this) whenever WXAPI exists, without looking at the flag. With the flag cleared, that handleIntent call reaches this activity's onResp. onResp then goes through its else branch to super.onResp. The parent's own onCreate probably already handles the launch intent, and its onNewIntent override does the same for later intents. So a WeChat response that arrives on a fresh launch is probably handed to the parent twice. The header comment even records this as "onCreate still hands the intent to WXAPI whenever it exists", but it is a leftover from the flag-set path, not a design choice. onNewIntent already guards its WXAPI call with the flag, and onCreate should do the same.

The flag-set path has the opposite problem: it can leave the activity open. onResp always ends in finish(), but that only helps when a response actually arrives. onReq, with the flag set, runs an empty switch and returns, and nothing else closes the activity. If WeChat sends a request here, the user is left looking at a blank entry activity. onCreate and onNewIntent have the same problem in two other ways. If WXManager.WXAPI is null, nothing is dispatched. If handleIntent is given an intent that carries no WeChat payload, it returns false and calls neither onReq nor onResp. In both cases nobody ever calls finish().

One more crash sits in WxLoginResult. On ERR_OK it casts baseResp straight to SendAuth.Resp. onResp routes to WxLoginResult by getType() returning 1, and that does not guarantee the object is an auth response. So any response that reports that type and success without being a SendAuth.Resp throws ClassCastException. The throw happens before onResp reaches its finish(), and the login callback is never told anything.

My fix puts the flag-set intent handling in one private helper, which onCreate and onNewIntent both use. The helper calls WXAPI.handleIntent when WXAPI exists and keeps the boolean it returns. If WXAPI is missing or handleIntent returns false, no callback is coming, so the helper calls finish(), provided the activity is not already finishing. onCreate calls the helper only when isBaseYYBWXentry is set. With the flag cleared it only calls super.onCreate and leaves the intent to the parent, the same way onNewIntent's else branch does. onNewIntent keeps its setIntent(intent) call and then uses the helper.

I considered finishing unconditionally at the end of onCreate when the flag is set, instead of using the return value of handleIntent. That would be wrong. A handled response already finishes through onResp, and a handled request will finish through onReq after this fix. An unconditional finish would add nothing when the intent is handled and would hide the real reason in the other cases. The boolean from handleIntent answers the right question, which is whether any callback is on its way. The isFinishing() check means a handled intent that already finished the activity does not trigger a second finish() call, even if the SDK reports it oddly.

For onReq, the flag-set branch keeps the empty switch, so requests are still ignored, and it now ends with finish(), matching onResp. The else branch is unchanged. I add no handling for particular request types. That would be a feature, and nothing in this class defines how a request should be answered.

For WxLoginResult I add an instanceof SendAuth.Resp check before the cast in the ERR_OK case. A successful response that is not an auth response leaves the JSON empty, just like an error code does. The callback still receives baseResp.errCode, and onResp still reaches finish(). I update the comment above the callback call so it describes both cases in which the JSON is empty. I considered catching ClassCastException instead, but a type check states the intent directly and is how the file already branches on responses.

Here are two concrete cases. First, take a launch with the flag cleared, WXAPI set, and an intent carrying a pay response. Today the parent probably handles it in super.onCreate, and then handleIntent calls onResp, which calls super.onResp, so the parent probably sees the response a second time. After the fix, onCreate does nothing beyond super.onCreate, so the parent sees it once. Second, take the flag set and an intent with no WeChat extras. Today handleIntent returns false, no callback fires, and the activity stays open. After the fix, the helper sees false and finishes the activity. The same happens when WXAPI is null, which today silently does nothing.

Callers notice a few differences. With the flag cleared, a launch intent is no longer passed to WXAPI from this class. With the flag set, the activity now closes on ignored requests, on intents WeChat does not recognise, and when WXAPI is absent. Results and result codes stay as they are: the login JSON fields, the pay codes 0 and -1, the "success" and "false" keys, and the log messages. isBaseYYBWXentry keeps its name and static form, because WXManager and the tests write it directly. The tests that build the activity with the flag set and then call onResp directly should still pass. If WXAPI is null in that setup, the activity may already be finishing before onResp runs, and onResp's own finish() on a finishing activity is harmless. That still has to be checked against what those tests assert after setup.

Tests should pin down several things. With the flag set and an intent that is not a WeChat callback, the activity is finishing after setup. With the flag set, onReq leaves the activity finishing. A response whose getType() is 1 and whose errCode is ERR_OK but which is not a SendAuth.Resp reaches the login callback with code 0 and an empty JSON object instead of throwing. With the flag cleared, creating the activity does not dispatch a response through WXAPI, which needs a stubbed WXAPI that records calls. The existing pay and denied-login cases should keep their current results.

Last, I rewrite the header comment so it no longer describes onCreate's unconditional hand-off. It now says that with the flag set, the activity closes whenever no callback will come, and that with the flag cleared, the launch intent is left entirely to the parent.

@@ -1,10 +1,11 @@
 /*
  * Receives SDK callbacks and, while the static flag isBaseYYBWXentry is set, handles them here
- * instead of in the YSDKWXEntryActivity parent. onCreate and onNewIntent pass the intent to
- * WXManager.WXAPI, which calls back onReq or onResp. onResp dispatches on the response type: login
- * results go as JSON to WXManager's login callback, payment results go to its pay callback, and
- * then the activity finishes. With the flag cleared, requests, responses and new intents go to the
- * parent, but onCreate still hands the intent to WXAPI whenever it exists.
+ * instead of in the YSDKWXEntryActivity parent. With the flag set, onCreate and onNewIntent pass
+ * the intent to WXManager.WXAPI, which calls back onReq or onResp; if WXAPI is missing or does not
+ * recognise the intent, the activity finishes since no callback will come. onReq ignores requests
+ * and finishes. onResp dispatches on the response type: login results go as JSON to WXManager's
+ * login callback, payment results go to its pay callback, and then the activity finishes. With the
+ * flag cleared, the launch intent, requests, responses and new intents are left to the parent.
  */
 package cc.sylerel.framework.recharge.wxapi;
 
@@ -39,6 +40,8 @@
 			default:
 				break;
 			}
+			// Nothing answers an ignored request, so close rather than leave an empty screen.
+			finish();
 		}
 		else
 		{
@@ -91,6 +94,9 @@
 		switch (baseResp.errCode) 
 		{
 		case BaseResp.ErrCode.ERR_OK:
+			// A successful response of another class carries no auth fields; report errCode only.
+			if(!(baseResp instanceof SendAuth.Resp))
+				break;
 			SendAuth.Resp authResp=(SendAuth.Resp) baseResp;
 			try {
 				respJson.put("state",authResp.state);
@@ -105,8 +111,8 @@
 			break;
 		}
 
-		// Called for every error code; on anything but ERR_OK the JSON is empty, so the callback
-		// must rely on errCode alone.
+		// Called for every error code; on anything but ERR_OK, or on ERR_OK without a
+		// SendAuth.Resp, the JSON is empty, so the callback must rely on errCode alone.
 		WXManager.getWxLoginCallback().onFinished(baseResp.errCode,respJson);	
 	}
 
@@ -136,8 +142,23 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// With the flag cleared the parent owns the launch intent; handing it to WXAPI as well
+		// would dispatch the same response to the parent a second time.
+		if(isBaseYYBWXentry)
+			handleWxIntent(getIntent());
+	}
+
+	/**
+	 * Passes an intent to WXManager.WXAPI and closes the activity when no onReq or onResp call
+	 * will follow, because WXAPI is missing or the intent is not a WX callback.
+	 */
+	private void handleWxIntent(Intent intent)
+	{
+		boolean handled = false;
 		if(WXManager.WXAPI!=null)
-			WXManager.WXAPI.handleIntent(getIntent(), this);
+			handled = WXManager.WXAPI.handleIntent(intent, this);
+		if(!handled && !isFinishing())
+			finish();
 	}
 
 	@Override
@@ -147,8 +168,7 @@
 		{
 			// Keeps getIntent() pointing at the newest launch rather than the one from onCreate.
 			setIntent(intent);
-			if(WXManager.WXAPI!=null)
-				WXManager.WXAPI.handleIntent(intent, this);
+			handleWxIntent(intent);
 		}
 		else
 		{
